Each new search pushed in through refresh, and each pull-down, starts a footnote request without stopping the one still in flight. The older responses are still parsed, bound into the list and allowed to overwrite the page index. That wastes work on the main thread when filters change quickly, and can mix stale rows into the list. Only the newest request should be processed.

Every load in this fragment goes through requestData. It builds the params from the shared startIndex, type and content, posts to the footnote list endpoint and subscribes. The subscription is only bound to the lifecycle. Nothing keeps it, so nothing can cancel it when a newer request supersedes it. The parent activity calls refresh(type, content) whenever its filter changes, and a pull-down can fire while a load-more is still pending. In both cases two or more requests are alive at once. Each one, when it returns, stops the spinner, runs Extension.handleCollection against the adapter and writes startIndex back. Work done on an outdated response is pure waste on the UI thread, and it can also corrupt the result.

Here is a concrete case. startIndex is 3 and a load-more for type "0" with an empty jzh is in flight. The user then searches, so refresh("1", "12") resets startIndex to 1 and posts a second request. Today, if the page-1 answer for "12" arrives first, handleCollection probably replaces the list and sets startIndex to 2. The late page-3 answer for the old filter then runs with startIndex 2. It probably appends old-filter rows under the new results and moves the index on again. With the change, the refresh unsubscribes the load-more before it posts. The stale callback never runs, and startIndex comes only from the "12" response.

The fix is to hold the latest Subscription in a field. At the top of requestData, I unsubscribe it if it is still active, then store the new one. Each request is built from the newest state of the three fields, so whatever was in flight before is by definition outdated. That makes "newest wins" correct for every caller: pull-down, load-more and refresh.

I considered two alternatives. One is skipping refresh when type and content are unchanged. That would change behaviour, because a repeated search would no longer reload. The other is ignoring load-more while a request is pending. That risks leaving the adapter stuck in its loading state. Cancelling needs only rx.Subscription, which comes from the RxJava library the file already uses. Whether unsubscribing also aborts the underlying HTTP call depends on HttpHelper. It probably does if it is Retrofit-backed, and either way the parsing and binding of the stale result is skipped.

There are edge cases to check. A cancelled request no longer calls setRefreshing(false), but the superseding request always does when it completes. If a refresh cancels a pending load-more, the refresh's handleCollection call probably resets the adapter's load-more state; that still has to be checked. A load-more that supersedes a pull-down reads the already reset startIndex of 1, so it asks for the same page. After a normal completion, the stored subscription reports isUnsubscribed, so the guard is a no-op. A test should start two requests, complete the first after the second, and assert that the first callback never touches the adapter and that startIndex equals the value derived from the second response.

@@ -35,6 +35,7 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class PartitionFootnoteFragment extends TelnozoBaseFragment {
@@ -58,6 +59,12 @@
     private String type = "0";
 
     private String content = "";
+
+    /**
+     * The request currently in flight; a newer request unsubscribes it so its stale response is
+     * neither parsed nor bound into the adapter.
+     */
+    private Subscription requestSubscription;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,12 +123,17 @@
     }
 
     private void requestData() {
+        // Every request is built from the latest startIndex, type and content, so a request still
+        // in flight is outdated; drop it instead of letting its response overwrite the list.
+        if (requestSubscription != null && !requestSubscription.isUnsubscribed()) {
+            requestSubscription.unsubscribe();
+        }
         // The current index and the count 20 go into Extension.getDefaultParams, and the filter
         // keys are added on top of those defaults.
         Map<String, String> params = Extension.getDefaultParams(startIndex, 20);
         params.put("jzh", content);
         params.put("type", type);
-        HttpHelper.getInstance().post("zhipu/app/zpDicFootnote/getFootNoteList", params, new TypeToken<NotelistBean.ResBean>() {
+        requestSubscription = HttpHelper.getInstance().post("zhipu/app/zpDicFootnote/getFootNoteList", params, new TypeToken<NotelistBean.ResBean>() {
         }.getType())
                 .compose(this.<BaseResp<NotelistBean.ResBean>>bindToLifecycle())
                 .subscribe(new Action1<BaseResp<NotelistBean.ResBean>>() {
